The mention callback only responds to an @ when it lands at the very end of the input. Someone who moves the cursor back and types @ mid-sentence gets nothing, while inserting other text ahead of a trailing @ triggers it wrongly. It should respond to an @ just typed at any position.

In onTextChanged the decision to call onAtTyped rests on two things: before < count, meaning the text grew, and the whole text ending with @ or its full-width form. The second test looks at the field and not at what was just entered, so it is wrong in both directions. An @ inserted mid-sentence is missed because the text ends with something else, and an unrelated letter inserted before an existing trailing @ is taken for a new mention.

The watcher already receives start and count, which describe the changed range, so the character to examine is the one at start + count - 1. I prefer that to comparing only single-character insertions: an input method may replace a whole composing word, reporting "hi" to "hi@" as start 0, before 2, count 3, and a count == 1 rule would lose that case. The last character of the range handles both forms. The growth condition stays, so deletions and same-length replacements still do not fire, and it also guarantees count is at least 1, which keeps the index valid.

Take "hi there" with the cursor after "hi" and an @ typed: start 2, before 0, count 1, text "hi@ there". Today endsWith fails and nothing happens; with the new check the character at index 2 is @ and the callback runs. Take "hi@" with "x" typed at the front: start 0, before 0, count 1, text "xhi@". Today that fires; afterwards the character at index 0 is x and it does not. Typing @ at the end fires either way.

Tests should pin those cases, the full-width sign, the composing replacement and a deletion that leaves a trailing @. ChatBottomView implements the callback, so its onAtTyped will now also run with the cursor mid-text; where a chosen name is then placed still has to be checked there. The callback's signature does not need to change.

@@ -140,11 +140,7 @@
         PALog.d("text", "on text changed:" + s);
 
         if (!TextUtils.isEmpty(s)) {
-            String text = s.toString();
-            // before < count means text was added, so deleting back to a trailing @ does not fire
-            // again. Both ASCII and full-width @ count; typing "hi" to "hi@" gives before 0 and
-            // count 1, so it fires.
-            if (before < count && (text.endsWith("@") || text.endsWith("＠"))) {
+            if (isAtTyped(s, start, before, count)) {
                 PALog.d("text", "end with @");
                 if (callback != null) {
                     callback.onAtTyped();
@@ -165,6 +161,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the change described by the onTextChanged arguments ends with a new @, wherever in
+     * the text it happened. Both ASCII and full-width @ count.
+     */
+    private boolean isAtTyped(CharSequence s, int start, int before, int count) {
+        // before < count means text was added, so deleting back to an @ does not fire again.
+        if (before >= count) {
+            return false;
+        }
+        // Input methods may replace a whole word ("hi" to "hi@" as before 2, count 3), so look at
+        // the last character of the changed range.
+        char last = s.charAt(start + count - 1);
+        return last == '@' || last == '＠';
     }
 
     @Override
